Every branch of the invoker casts the stored target and argument to the types it expects, but nothing checks them when the invoker is built. A caller that pairs a retryableType with the wrong objects gets an invoker that looks fine. It then throws a bare ClassCastException later, inside recomposition, far from the code that built it. The invoker should reject such a pairing where it is created, with a message naming the branch, the slot and both types. Callers that pass matching objects, or nulls the casts already tolerate, must keep working unchanged.

The invoker is a single Function2 that stands in for nineteen different composable restart lambdas. The branch comes from retryableType. Each branch casts `this.target` and, in most cases, `this.argument` to a branch-specific type. It then casts the composer, touches the Integer and calls one content function. The constructors do no checking at all. They copy the ints and objects into the final fields. The class comment says as much: a mismatch shows up as a ClassCastException only when invoke runs.

That delay is the real weakness. These invokers are handed to `updateScope` on a recompose scope and only run when the runtime decides to restart that group. The stack trace then points into `invoke`, at a line like `(ListItemModel) this.target`, with nothing that says which call site built the invoker with the wrong pairing. The chart, tooltip and misc item code all build these with a literal type number and two objects. Swapping 16 and 17, or passing the state and the callback in the wrong order, compiles cleanly and fails far away.

The fix I want is to validate at construction. The expected types are fully determined by retryableType, and they are already spelled out in the casts inside `invoke`. So the constructor can look them up and compare. I see two ways to express this. One is to duplicate the type knowledge in two small static lookups, one for the target slot and one for the argument slot, each a switch with the same case labels as `invoke`. The other is to restructure `invoke` around a table of descriptors that carry both the types and the call. The second is a much bigger rewrite, and it would turn direct static calls into indirect ones for no gain. The switch-based lookups mirror the existing code one-to-one, so a reader can check them against `invoke` case by case. I go with those.

The lookups need to match the casts exactly. For the target slot, cases 0 and 2 expect ComposableItem and ComposableEntry. Case 1 expects WidgetFooterContentPartState, 3 FriendsState, 4 ShareFlightState, and 5 through 13 all SectionScope. After that come 14 ThemeOptionState, 15 TextStyleOverride, 16 ListItemModel and 17 ChartItem. Everything else gets ToolbarState, because the `default` label in `invoke` catches every other value, negatives included. For the argument slot, cases 0 and 2 never cast the argument; it is passed straight to `Content` as an Object, so the lookup returns Object.class there. Cases 1 and 14 want SettingsCallbacks, and 3, 4 and 17 want UiModifier. Cases 5 through 13 each want their own state type, with Intent in case 10. Case 15 wants Function2, 16 Function1, and the default wants Function0.

Null needs care. A Java cast of null succeeds, so today a null target or argument gets past the cast. What happens next depends on the branch: an NPE from calling `Content` on a null receiver in cases 0 and 2, or whatever the content function does with it elsewhere. I do not want to change any of that, because the task is about wrong types, not about nulls. So the check only fires when the value is non-null and `expected.isInstance(value)` is false. That is exactly the condition under which the cast in `invoke` would throw. It means the new check rejects precisely the invokers that were already certain to fail on first invocation, and nothing else.

For the same reason, values of retryableType outside 0 to 17 stay accepted. It would be tempting to reject, say, 19 as a typo. But the tooltip caller passes 18 and relies on falling into `default`, and `invoke` treats any out-of-range value the same way. Narrowing that would be a separate change in behaviour. The lookup therefore maps every other value to the tooltip types, just as `invoke` does.

The exception is IllegalArgumentException, thrown from the constructor. The message names the retryableType, which slot failed, the expected class name and the actual class name. The target slot is checked first and then the argument slot, so when both are wrong the report names the target. That matches the order in which `invoke` casts them in every branch. Since the fields are final and the check runs before any assignment, a rejected invoker never exists in a half-built state.

Three constructors exist. The four-argument one takes `(i, i2, obj, obj2)` with i2 as the type, so it must check with i2, obj and obj2. The five-argument one stores `type`, `obj` and `obj2` and drops extraFlags, so it checks with type, obj and obj2. The ThemeOptionState constructor fixes the type at 14, and its parameters are already declared as ThemeOptionState and SettingsCallbacks. The compiler guarantees what the runtime check would test there, so I leave its body alone and only note this in its comment.

Several comments become false or incomplete and need mending. The class comment's last sentence, about the mismatch only showing at invoke time, has to be rewritten. The field comments for retryableType, target and argument should say that the constructors hold the stored objects to the selected branch's types. For argument, that includes the fact that cases 0 and 2 accept any object. At the top of `invoke`, I add that the casts of target and argument can no longer fail for non-null values. The casts of obj and obj2 are unaffected, since those come from the caller of `invoke`.

A first example is the tooltip caller, `new CompositionLambdaInvoker(flags, 18, state, function)` with a ToolbarState and a Function0. Today it builds and invokes normally. With the check, type 18 maps to ToolbarState and Function0, both instance checks pass, and nothing changes. The same holds for the chart call with 17, a ChartItem and a UiModifier, and for the misc call with 16, a ListItemModel and a Function1.

A second example is a mistaken `new CompositionLambdaInvoker(changed, 16, chartItem, modifier)`. Today the constructor succeeds and `updateScope` stores it. The first restart then throws a ClassCastException from `(ListItemModel) this.target` inside `invoke`. With the check, the constructor throws an IllegalArgumentException right away. The message says retryableType 16 expects target of type unnamed.ListItemModel but got unnamed.ChartItem, at the line that made the mistake.

The cost is two `isInstance` calls per construction. These invokers are created once per restart group, so that is negligible next to the recomposition they schedule. The lookups are static and allocate nothing.

A test should pin several things down. First, each of the nineteen branches accepts its correct pair, including a plain Object argument for 0 and 2. Second, nulls in either slot are accepted for every type. Third, a wrong target and a wrong argument each throw IllegalArgumentException with the slot named, and when both are wrong the target is reported. Fourth, an out-of-range value such as -1 or 42 is validated against the tooltip types rather than refused. A last useful case drives the two lookups against `invoke` itself: construct with correct non-null instances for each type, then invoke with a composer and an Integer, so that the check and the casts cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * an Integer. The retryableType selects one of nineteen branches. Each branch casts target and
  * argument to the types it expects, casts the first invoke argument to ComposeContext, and calls
  * one content function with flags derived from the stored flags. Every branch returns
- * Unit.INSTANCE. A mismatch between retryableType and the stored objects shows up as a
- * ClassCastException only when invoke runs.
+ * Unit.INSTANCE. The constructors check target and argument against the types the selected
+ * branch casts them to and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the invoker is built rather than later during recomposition. A null target or
+ * argument is let through, just as the casts in invoke let it through.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 public final class CompositionLambdaInvoker implements Function2 {
     /**
      * Branch selector for invoke: 0 to 17 pick a specific call, and any other value falls to the
-     * default tooltip branch.
+     * default tooltip branch. It also decides which types the constructors accept for target and
+     * argument.
      */
     public final int retryableType;
     /**
      * First object handed to the content call and cast per branch; in cases 0 and 2 it is also the
-     * receiver whose Content method is called.
+     * receiver whose Content method is called. The constructors reject a non-null target that is
+     * not an instance of the type its branch casts to.
      */
     public final Object target;
     /**
@@ -33,14 +37,18 @@
     public final int flags;
     /**
      * Second object handed to the content call; its type depends on retryableType, e.g. UiModifier
-     * in cases 3, 4 and 17, or SettingsCallbacks in cases 1 and 14.
+     * in cases 3, 4 and 17, or SettingsCallbacks in cases 1 and 14. Cases 0 and 2 pass it on
+     * without a cast and accept any object; in all other cases the constructors reject a non-null
+     * argument of the wrong type.
      */
     public final Object argument;
 
     /**
      * Argument order differs from field order: i becomes flags and i2 becomes retryableType.
+     * Throws IllegalArgumentException if obj or obj2 does not fit the branch chosen by i2.
      */
     public CompositionLambdaInvoker(int i, int i2, Object obj, Object obj2) {
+        checkStoredTypes(i2, obj, obj2);
         this.retryableType = i2;
         this.target = obj;
         this.argument = obj2;
@@ -51,7 +59,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is always cast to ComposeContext. obj2 must be an Integer: its cast, plus getClass
         // or intValue, throws on a null or non-Integer before the content call, though its value
-        // is not otherwise used.
+        // is not otherwise used. The casts of target and argument cannot fail for non-null values,
+        // since the constructors already checked them against this branch.
         switch (this.retryableType) {
             case 0:
                 ComposableItem item = (ComposableItem) this.target;
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Fixes retryableType to 14; of the two ints, only the last is stored, as flags.
+     * Fixes retryableType to 14; of the two ints, only the last is stored, as flags. The parameter
+     * types already match case 14, so no runtime type check is needed here.
      */
     public CompositionLambdaInvoker(ThemeOptionState themeOptionState, SettingsCallbacks settingsCallbacks, int unusedFlags, int flags) {
         this.retryableType = 14;
@@ -215,11 +225,113 @@
 
     /**
      * Stores obj as target, i as flags and type as retryableType; extraFlags is not stored.
+     * Throws IllegalArgumentException if obj or obj2 does not fit the branch chosen by type.
      */
     public CompositionLambdaInvoker(Object obj, int i, Object obj2, int extraFlags, int type) {
+        checkStoredTypes(type, obj, obj2);
         this.retryableType = type;
         this.target = obj;
         this.flags = i;
         this.argument = obj2;
     }
+
+    /**
+     * Checks target first and then argument, matching the order in which invoke casts them.
+     */
+    private static void checkStoredTypes(int type, Object target, Object argument) {
+        checkStoredType(type, "target", target, expectedTargetType(type));
+        checkStoredType(type, "argument", argument, expectedArgumentType(type));
+    }
+
+    /**
+     * Null passes, as the cast in invoke would let it pass.
+     */
+    private static void checkStoredType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("retryableType " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given retryableType; any value outside 0 to
+     * 17 maps to the default tooltip branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ComposableItem.class;
+            case 1:
+                return WidgetFooterContentPartState.class;
+            case 2:
+                return ComposableEntry.class;
+            case 3:
+                return FriendsState.class;
+            case 4:
+                return ShareFlightState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SectionScope.class;
+            case 14:
+                return ThemeOptionState.class;
+            case 15:
+                return TextStyleOverride.class;
+            case 16:
+                return ListItemModel.class;
+            case 17:
+                return ChartItem.class;
+            default:
+                return ToolbarState.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts argument to for the given retryableType; cases 0 and 2 pass
+     * it on uncast, so any object fits.
+     */
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return Object.class;
+            case 1:
+            case 14:
+                return SettingsCallbacks.class;
+            case 3:
+            case 4:
+            case 17:
+                return UiModifier.class;
+            case 5:
+                return SettingsItemState.class;
+            case 6:
+                return DialogState.class;
+            case 7:
+                return ScreenState.class;
+            case 8:
+                return ActionState.class;
+            case 9:
+                return ToggleItemState.class;
+            case 10:
+                return Intent.class;
+            case 11:
+                return SettingsState.class;
+            case 12:
+                return ListItemState.class;
+            case 13:
+                return SwitchState.class;
+            case 15:
+                return Function2.class;
+            case 16:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
